The crash report browser always shows Open and Delete as active, and Open is the default button, even when no row is selected. Pressing either button, or Enter, then silently does nothing. After a confirmed delete the tree reloads, but the buttons still give no hint about whether anything is selected. Open and Delete should be enabled only while the tree has a selection.

Today `createButtonsForButtonBar` creates Open, Delete and Close, with Open as the default button, and never touches their enabled state. Both actions guard against an empty selection themselves. `openReport` only opens a dialog when `reports.length > 0`, and `deleteReports` shows the confirmation only under the same condition. With nothing selected, the buttons look usable but pressing them does nothing. That is the gap: the button bar does not reflect the state the actions depend on.

I want a small helper, `updateButtons`, that enables Open and Delete exactly when the viewer's selection is non-empty. It runs once when the button bar is built and again on every selection change. I attach the selection listener in `createButtonsForButtonBar` rather than in `createDialogArea`. `Dialog` builds the dialog area before the button bar, so `viewer` already exists there, while `getButton(OPEN_ID)` would still return null during `createDialogArea`. Registering the listener next to the buttons keeps the listener and its targets in one place.

For the test I use `viewer.getSelection().isEmpty()` rather than `getSelectedReports().length > 0`. `getSelectedReports` casts every non-node element to `CrashReport`. Running that cast on every selection change would turn a possible `ClassCastException` on pressing Open into one on merely clicking a row. Any non-empty selection still yields at least one report as soon as the cast succeeds, so both tests agree in practice.

The one other place is `deleteReports`. After a confirmed delete it clears the analyzer cache and calls `viewer.setInput(getCrashFiles())`. Whether `setInput` on this virtual, hash-lookup tree fires a selection event when the old selection vanishes probably depends on JFace internals I would rather not rely on. So I call `updateButtons()` explicitly after the reload, and the buttons match whatever selection survives.

Nothing else changes. The guards inside `openReport` and `deleteReports` stay, because a double-click still reaches `openReport` directly. Close is untouched, and the comment that Enter opens the selected report stays true, since Enter on a disabled default button does nothing.

A test should pin down a few states. With a fresh dialog and no selection, Open and Delete are disabled: before, they were enabled and inert. Selecting one report row, or a node below it, enables both; selecting several rows also enables both, since Delete handles many reports and Open still takes the first. After a confirmed delete that removes the only selected report, both buttons are disabled again. A cancelled delete leaves the selection, and therefore the enablement, as it was.

@@ -86,6 +86,20 @@
 		createButton(parent, OPEN_ID, Messages.openCrashReportButton, true);
 		createButton(parent, DELETE_ID, Messages.deleteCrashReportButton, false);
 		createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, false);
+		// The dialog area, and with it the viewer, is created before the button bar, so the
+		// viewer exists here and the buttons exist once they are created above.
+		viewer.addSelectionChangedListener(event -> updateButtons());
+		updateButtons();
+	}
+
+	/**
+	 * Open and Delete act on the selected rows, so they are enabled only while the tree has a
+	 * selection.
+	 */
+	private void updateButtons() {
+		boolean hasSelection = !viewer.getSelection().isEmpty();
+		getButton(OPEN_ID).setEnabled(hasSelection);
+		getButton(DELETE_ID).setEnabled(hasSelection);
 	}
 
 	@Override
@@ -141,6 +155,9 @@
 		if (reports.length > 0 && new DeleteCrashDialog(getShell(), reports).open() == Window.OK) {
 			JavacoreAnalyzer.clearCache();
 			viewer.setInput(getCrashFiles());
+			// The reload may drop the selected rows, so the buttons follow whatever selection is
+			// left.
+			updateButtons();
 		}
 	}
 }
